Simplify the label fitting in measure and the value fill in refresh in CategoryGroupModel. Both loops carry extra hand-kept state: the required label space is worked out by the same formula in two places, and the fill counts down through a separately declared index. Each rule should be stated once, so a later change cannot miss a copy. Results, call order and exceptions must stay exactly as they are.

In measure, the space needed by the labels is held in totalSpace, set once before the loop and again inside it with the identical expression: the label width with 20 percent extra, times count divided by groups. Anyone changing the extra room or the rounding has to change both copies. If only one is changed, the first comparison follows a different rule from all later ones, and nothing would flag it. The widening of the label is also redone on every pass, although labelWidth never changes there.

I want the widened width computed once, as paddedWidth, and the product placed directly in the while condition. The running total then has no reason to exist. Integer arithmetic needs care here: the present expression evaluates left to right, so the width is multiplied by 120, divided by 100 and only then multiplied by the quotient. Computing the first two steps ahead keeps the same truncation and the same overflow behaviour. The width is still requested before the extent, so the writer sees its calls in the same order.

It is tempting to fold the bound on count into the while condition too and drop the break. That is not quite equivalent. With minGroups 5, count 4 and an available space of -1, the present code compares 0 with -1, moves to 6 and breaks, returning 6; a folded condition would return 5. Such an extent is probably never seen, but a refactor should not decide that, so the break stays after the increment. A zero minGroups is also worth a thought, since the parser passes setMinGroups an unsigned short straight from its reader. It fails with an ArithmeticException at the first division today, and it will fail the same way in the loop condition.

For width 50, count 10, space 200 and minGroups 1, the present lines get 600, 300 and 180 and return 3; the new condition sees the same three products and returns 3. For width 500, count 4 and space 100, the products are 2400, 1200, 600 and 600, then groups becomes 5 and the break ends the loop. Both forms return 5. The only difference is that the product for 5 groups, which is 0, is no longer computed just before leaving.

In refresh, sourceCount is used only as the argument to setCount, and the index is declared apart from the while that decrements it. A for loop from count - 1 down to 0 says the same in one line. I keep the descending order, so the data source is asked in the same sequence, and I keep reading count after setCount instead of trusting the requested number. With count 3 both forms visit 2, 1, 0; with count 0 neither visits anything. Tests should pin both measure examples, the negative-extent case and the order of the category lookups.

@@ -22,15 +22,14 @@
   @Override
   final int measure(CellWriterBase writer, TextWrapper metrics) {
     int groups = minGroups;
-    int labelWidth = writer.maxLabelWidth(metrics, writer.horizontal);
+    // Each label gets 20 percent extra room.
+    int paddedWidth = writer.maxLabelWidth(metrics, writer.horizontal) * 120 / 100;
     int availableSpace = writer.extent();
-    // Each label gets 20 percent extra room, and groups grows until every groups-th label fits.
-    // Width 50 (60 with room), 10 categories and 200 pixels give 600, then 300, then 180 at 3
-    // groups. Past count the loop stops and returns count + 1.
-    int totalSpace = labelWidth * 120 / 100 * (count / groups);
-    while (totalSpace > availableSpace) {
+    // groups grows until every groups-th label fits. Width 50 (60 with room), 10 categories and
+    // 200 pixels give 600, then 300, then 180 at 3 groups. Past count the loop stops and returns
+    // count + 1.
+    while (paddedWidth * (count / groups) > availableSpace) {
       groups++;
-      totalSpace = labelWidth * 120 / 100 * (count / groups);
       if (groups > count) {
         break;
       }
@@ -120,12 +119,10 @@
   @Override
   final void refresh() {
     ChartDataSource engine = getFormats();
-    // Resizes to the sheet's largest point count, then fills each slot from the data source's
-    // category value.
-    int sourceCount = getSheet().getMaxDataPointCount();
-    setCount(sourceCount);
-    int i = count;
-    while (i-- > 0) {
+    // Resizes to the sheet's largest point count, then fills each slot, last to first, from the
+    // data source's category value.
+    setCount(getSheet().getMaxDataPointCount());
+    for (int i = count - 1; i >= 0; i--) {
       items[i] = engine.getCategoryValue(i);
     }
   }
